The background refresh of the device id in ShumeiDeviceIdManager can get permanently stuck or run twice at once. If the fetch worker fails, or scheduling the worker throws, the in-progress flag is never cleared, so no later call ever retries. Two callers can also pass the in-progress check together and both start a fetch. A valid id delivered by the server callback does not stop further SDK fetches. Concurrent updates from the callback and the worker can leave the in-memory id different from the persisted one. All of these should be fixed without changing what callers receive.

The manager keeps one cached id in `deviceId` and two ways to refresh it. One is `getShumeiIdAysn`, which `getShumeiDeviceId` triggers on every call once `init` has run. The other is the server callback that `init` registers with the SDK. The async path is guarded by `requesting` and `hasValidId`: it bails out if a request is in flight or a valid id has already been seen, otherwise sets `requesting = true` and hands `fetchDeviceId` to `ThreadRunner.runInThread`. `fetchDeviceId` sets `requesting = false` as its last statement.

That last statement is the first weakness. It only runs when the body completes normally. If `SmAntiFraud.getDeviceId()` or the MMKV write throws inside the worker, `requesting` stays `true` for the life of the process. Every later `getShumeiDeviceId()` then returns at the `if (requesting)` check and never tries again. The same happens one step earlier if `runInThread` itself throws after `requesting` has been set. Neither failure recovers on its own, and later callers never learn about it, because they still get the cached id each time.

The second weakness is the guard. `requesting` is volatile, which makes the flag visible across threads but does not make check-then-set atomic. Two UI or worker threads calling `getShumeiDeviceId` at the same moment can both read `false`, both write `true`, and both schedule `fetchDeviceId`. The flag exists to prevent exactly that double request.

The third weakness is in the callback. `onSuccess` validates the id and stores it, but it never sets `hasValidId`. After the server has handed over a perfectly good id, the next `getShumeiDeviceId` past the 2000 ms window still starts an SDK fetch. Only the async path ever marks an id as known-good, so the two paths disagree about what counts as having one.

The fourth weakness is that both update sites do an unsynchronised compare-then-write on `deviceId` followed by a separate MMKV put. Take the worker with id X and the callback with id Y, both differing from the cached value. The worker assigns X, the callback assigns Y, the callback persists Y, and then the worker persists X. Memory now says Y and storage says X, so the next process start reads a different id than the one this process handed out. Synchronising the in-memory assignment and the put together closes that gap.

Finally, `initialized` and `initElapsedRealtime` are plain fields. `init` writes them on one thread and `getShumeiIdAysn` reads them on whatever thread asks for the id. Without volatile, a reader may see `initialized` as true but a stale zero for `initElapsedRealtime`. The 2000 ms warm-up check would then pass immediately and fetch before the SDK has settled. Marking both volatile and keeping the write order in `init` (timestamp first, flag last) means any thread that sees `initialized == true` also sees the timestamp.

For the guard I am replacing the boolean with an `AtomicBoolean` and using `compareAndSet(false, true)`. That makes the claim of the request slot atomic, so exactly one caller wins and the rest return the cached id as today. I considered making `getShumeiIdAysn` synchronized instead. It is called on the hot path of every id read, though, and a lock there would make every reader contend just to find out that nothing needs doing. The atomic flag keeps the fast path lock-free. The field is private, so renaming its type breaks nothing outside the class, and the comment on it still holds.

Releasing the flag goes into a `finally` in `fetchDeviceId`, so the slot is freed whether the SDK call succeeds, returns garbage, or throws. For the scheduling failure I wrap `runInThread` in a catch that clears the flag and rethrows. The caller sees the same exception it would see today, but the next call can retry. The rethrow of `Throwable` compiles for the same reason it does in `getInstance`, which uses the same pattern and the same timing print before the throw.

I am also moving the `hasValidId` check ahead of the `requesting` check. Both are early returns with identical outcomes, so the order is not observable. Checking the cheap "already done" flag before touching the atomic avoids a CAS on every call once an id is known.

For the update race I take a lock only around the assignment and the MMKV put, in both places. The worker uses `synchronized (this)`. The callback is an anonymous class, so it has to lock on `ShumeiDeviceIdManager.this`, or the two sites would hold different monitors and nothing would be serialised. I deliberately do not merge the two write sites into one helper. They pass their MMKV keys through different expressions, `deviceIdKey` in one and an inline decrypt call in the other. Keeping each site's key expression exactly as it stands guarantees the stored format is untouched. In both sites `hasValidId = true` is set after the locked block. Any thread that sees the flag as true therefore also sees the updated `deviceId`, since both are volatile and the write to `deviceId` comes first.

Two concrete cases show the change. Suppose `init` ran three seconds ago and `SmAntiFraud.getDeviceId()` throws on the worker. Today `requesting` stays true, and every later `getShumeiDeviceId()` returns the old cached string without ever trying again. Afterwards the `finally` clears the flag, and the next call schedules a fresh fetch. In the second case the server callback delivers a valid id "abc" while the cache is empty. Today `deviceId` becomes "abc", but the next `getShumeiDeviceId()` still schedules a fetch. Afterwards `hasValidId` is true, so that call returns "abc" straight away and no worker is started.

Some edge cases. An invalid id from the callback, meaning empty or with the rejected prefix that `checkValid` tests for, still changes nothing and does not set `hasValidId`, so the async path keeps trying as before. A valid id equal to the cached one still skips the write but now marks `hasValidId` in the callback too, which is correct because the id is valid. `getShumeiDeviceId` still returns the current `deviceId` without blocking, and callers get the same type and value as before. The timing prints on each exit path are kept in the same form.

A test should pin down four things. It should stub `getDeviceId` to throw once and then return a valid id, and assert that a second call after the failure does schedule and store it. It should fire two `getShumeiIdAysn` calls concurrently and assert a single scheduled fetch. It should deliver a valid id through `onSuccess` and assert that no fetch follows. And it should interleave callback and worker with different ids, then assert that memory and storage agree.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数美数据获取工具类
@@ -16,9 +17,9 @@
 public class ShumeiDeviceIdManager {
     private static volatile ShumeiDeviceIdManager instance = null;
     private volatile String deviceId = "";
-    private boolean initialized = false;
-    private long initElapsedRealtime;
-    private volatile boolean requesting = false; // 是否正在请求，避免多次请求
+    private volatile boolean initialized = false;
+    private volatile long initElapsedRealtime;
+    private final AtomicBoolean requesting = new AtomicBoolean(false); // 是否正在请求，避免多次请求
     private volatile boolean hasValidId = false; // 当前是否已经获取过有效的id
     private static final String deviceIdKey = CryptoUtil.decrypt("");
     private static final String organization = CryptoUtil.decrypt(""); // 数美分配组织id
@@ -88,14 +89,6 @@
             return;
         }
 
-        if (requesting) {
-            long methodEnd = System.currentTimeMillis() - methodStart;
-            if (methodEnd > 1666250771775L) {
-                System.out.println(methodEnd+"");
-            }
-            return;
-        }
-
         if (hasValidId) {
             long methodEnd = System.currentTimeMillis() - methodStart;
             if (methodEnd > 1666250771775L) {
@@ -104,12 +97,27 @@
             return;
         }
 
-        requesting = true;
+        if (!requesting.compareAndSet(false, true)) {
+            long methodEnd = System.currentTimeMillis() - methodStart;
+            if (methodEnd > 1666250771775L) {
+                System.out.println(methodEnd+"");
+            }
+            return;
+        }
 
         // 异步线程获取数美id
-        ThreadRunner.runInThread(() -> {
-            fetchDeviceId();
-        });
+        try {
+            ThreadRunner.runInThread(() -> {
+                fetchDeviceId();
+            });
+        } catch (Throwable e) {
+            requesting.set(false);
+            long methodEnd = System.currentTimeMillis() - methodStart;
+            if (methodEnd > 1666250771775L) {
+                System.out.println(methodEnd+"");
+            }
+            throw e;
+        }
         long methodEnd = System.currentTimeMillis() - methodStart;
         if (methodEnd > 1666250771775L) {
             System.out.println(methodEnd+"");
@@ -121,19 +129,22 @@
      */
     private void fetchDeviceId() {
         long methodStart = System.currentTimeMillis();
-        String data = SmAntiFraud.getDeviceId();
-        boolean valid = checkValid(data);
-
-        if (valid) {
-            hasValidId = true;
-        }
-
-        if (valid && !data.equals(deviceId)) {
-            deviceId = data;
-            MmkvUtils.mmkvWithID(CryptoUtil.decrypt("")).putString(deviceIdKey, data);
-        }
-
-        requesting = false;
+        try {
+            String data = SmAntiFraud.getDeviceId();
+            boolean valid = checkValid(data);
+
+            if (valid) {
+                synchronized (this) {
+                    if (!data.equals(deviceId)) {
+                        deviceId = data;
+                        MmkvUtils.mmkvWithID(CryptoUtil.decrypt("")).putString(deviceIdKey, data);
+                    }
+                }
+                hasValidId = true;
+            }
+        } finally {
+            requesting.set(false);
+        }
         long methodEnd = System.currentTimeMillis() - methodStart;
         if (methodEnd > 1666250771775L) {
             System.out.println(methodEnd+"");
@@ -183,9 +194,14 @@
             public void onSuccess(String data) {
                 long methodStart = System.currentTimeMillis();
                 boolean valid = checkValid(data);
-                if (valid && !data.equals(deviceId)) {
-                    deviceId = data;
-                    MmkvUtils.mmkvWithID(CryptoUtil.decrypt("")).putString(CryptoUtil.decrypt(""), data);
+                if (valid) {
+                    synchronized (ShumeiDeviceIdManager.this) {
+                        if (!data.equals(deviceId)) {
+                            deviceId = data;
+                            MmkvUtils.mmkvWithID(CryptoUtil.decrypt("")).putString(CryptoUtil.decrypt(""), data);
+                        }
+                    }
+                    hasValidId = true;
                 }
 
                 long methodEnd = System.currentTimeMillis() - methodStart;
